When a violation is reported, the player's history row for that slot should be fully cleared. Today the clearing can skip the first entry of the row, and it fails with an out-of-bounds error when the row is shorter than the current network list. A stale first entry skews later reports, so the whole row should always be reset safely.

The task in `run()` calls `logViolation` and stores the boolean result in an int, `i`, as 1 or 0. That same `i` is then reused as the start index for clearing `distanceHistory[index]`. The `table != null` branch returns when nothing was logged and otherwise sets `i` back to 0 before the loop. The `table == null` branch skips that reset. It writes `distanceHistory[index][i++]` using the log result as the index, and the while loop continues from there. So when `table` is null and the violation was logged, the code clears slot 1 first and then slots 2 onward. Slot 0 is never touched. The root cause is that one variable carries two meanings, the log flag and the loop index.

There is a second problem in the bound. The loop runs to `this.owner.networks.size()`, but it writes into an array whose length was fixed when the history row was allocated. This runs as a delayed scheduler task, so the network list can have grown in the meantime. Once `size()` exceeds the row length, the write throws `ArrayIndexOutOfBoundsException` and the rest of the reset never happens. The `table == null` branch also writes one element before any bound check at all. An empty row therefore fails even when there are no networks.

I want the log result in its own boolean named `logged` and an index that always starts at 0. The early return keeps its current condition: `table` is non-null and nothing was logged. In every other case the row is cleared from index 0 up to the smaller of the row length and `networks.size()`. I considered keeping the two branches and only patching the `i++` start. That would still leave the unguarded single write in the null branch, and one plain loop is easier to read. I take the bound from `distanceHistory[this.index].length` directly, not through a typed local, so the code does not rely on the element type of the history array. The call to `logViolation` and its arguments stay exactly as they are, so the reported text and values do not change.

Two examples. First, `networks.size()` is 3, the row length is 3, `table` is null and the violation is logged. Today slots 1 and 2 are cleared and slot 0 keeps its old value. With the change, slots 0, 1 and 2 are all zero. Second, `table` is non-null, the violation is logged, the row length is 2 and `networks.size()` is 3. Today the write to index 2 throws. With the change, slots 0 and 1 are cleared and the task finishes normally. When `table` is non-null and nothing is logged, the task still returns without touching the row.

A test should check that, after a logged violation, every entry of the row is zero including index 0, on the `table == null` path as well. It should also run with a row shorter than the network list and confirm that no exception escapes. The `comment` above the loop needs updating so it mentions the bound.

@@ -104,21 +104,16 @@
    @Override
    public void run() {
       String[] table = ChatNetworkTrainer.getStrings();
-      int i = this.owner.loader.logger.logViolation(this.player, strings[0], (new StringBuilder(Objects.toString(strings[2], ""))).append(this.message).append(strings[1]).append(this.delimiter).append("").toString(), strings[3], this.minValue, this.maxValue) ? 1 : 0;
-      if (table != null) {
-         if (i == 0) {
-            return;
-         }
-
-         i = 0;
-      } else {
-         this.data.distanceHistory[this.index][i++] = 0.0D;
+      boolean logged = this.owner.loader.logger.logViolation(this.player, strings[0], (new StringBuilder(Objects.toString(strings[2], ""))).append(this.message).append(strings[1]).append(this.delimiter).append("").toString(), strings[3], this.minValue, this.maxValue);
+      if (table != null && !logged) {
+         return;
       }
 
-      // Reset this row of the history
-      while(i < this.owner.networks.size()) {
+      // Reset this row of the history from the first slot; the row may be shorter than the network list
+      // if networks were added after it was allocated, so stop at whichever ends first
+      int limit = Math.min(this.data.distanceHistory[this.index].length, this.owner.networks.size());
+      for(int i = 0; i < limit; i++) {
          this.data.distanceHistory[this.index][i] = 0.0D;
-         i++;
       }
    }
 }
